Pressing back on any login page after the phone page quits the whole app whenever no page handles the press itself. A user who is partway through setting a password or entering a code loses their progress. Back should return to the previous login page, and the app should quit only from the phone page.

Today onBackPressed asks HandleBackUtil.handleBackPress(this) first. If that returns false, it calls quitApp() straight away. It never checks where the pager is. The pager has swiping turned off, so the only ways to move between pages are nextPage and previousPage, which the fragments call. That leaves the system back button as a hard exit from every page. A user on the SetPwd or Verification page who presses back expecting to fix the phone number drops out of the app and has to start again.

The pager already knows its position, and previousPage already exists for this purpose, so the fix belongs in onBackPressed itself. I keep HandleBackUtil first because a fragment that consumes the press must still win. Only when it declines do I look at mCvLogin.getCurrentItem(). If the position is above 0, I step back one page with the usual animated scroll. Otherwise I call quitApp() as before. I prefer this to teaching each fragment to call previousPage from its own back handler, because that would repeat the same logic in every page. It would also still fail for any page that does not register a handler.

Index 0 is always the PhoneFragment, so at position 0 the behaviour must stay exactly as it is now: quit. A back press during the 1000 ms scroll reads the current item and moves one further back, which previousPage already handles. Switching flows does not change this logic, because only the phone page is ever at index 0. The file's header comment describes back as quitting when HandleBackUtil returns false, so it needs updating too. A test should check that back at position 0 still quits. It should also check that back from position 2, with HandleBackUtil returning false, lands on position 1 and leaves the activity running.

For example, in the register flow (Phone, Password, SetPwd, Verification), a user on position 2 presses back and no fragment handles it. Today the app quits. With the new logic the pager scrolls to position 1, the Password page. On position 0 the same press still calls quitApp() in both versions.

@@ -3,8 +3,8 @@
  * login pages, starting with only the phone page. onRegister and onNoRegister replace every page
  * after the first with one of two page sequences, and the pages move the pager with nextPage and
  * previousPage. The activity also holds a temporary password and a country code that pages read
- * and write through getters and setters. Back presses go to HandleBackUtil first, and the app
- * quits when it returns false.
+ * and write through getters and setters. Back presses go to HandleBackUtil first; when it returns
+ * false, back steps to the previous page, and only on the phone page does the app quit.
  */
 package com.valrerix.lemon.module.login;
 
@@ -205,10 +205,17 @@
 
     @Override
     public void onBackPressed() {
-        // When HandleBackUtil returns false, the app quits.
-        if (!HandleBackUtil.handleBackPress(this)) {
-            quitApp();
-        }
+        // A fragment that consumes the back press through HandleBackUtil keeps priority.
+        if (HandleBackUtil.handleBackPress(this)) {
+            return;
+        }
+        // Past the phone page, back returns to the previous login page instead of leaving.
+        if (mCvLogin.getCurrentItem() > 0) {
+            previousPage();
+            return;
+        }
+        // On the phone page, the app quits.
+        quitApp();
     }
 
     /**
